Every block entity type in this registry repeats the same five-line builder block, and that block can only tie a type to exactly one block. If a block variant, such as a second bridge or port style, should share an existing block entity type, the whole builder has to be written out by hand. Declaring a type should take one line that names the registry id, the constructor and one or more valid blocks. Blocks must still be looked up only at registry time. Declaring a type with no valid block should fail loudly, not register something unplaceable.

Right now each of the eight holders is built the same way. BLOCK_ENTITIES.register gets the registry name and a lambda. The lambda calls BlockEntityType.Builder.of with the constructor reference and a single ModBlocks entry resolved through get(), then finishes with build(null). The only things that change between entries are the id, the constructor and the block. The shape of the call is fixed at one block per type because each lambda hard-codes one get() call. Builder.of itself takes a varargs list of valid blocks, so the limit comes from how this registry writes its entries, not from the platform.

That makes two things awkward. Adding a ninth type means copying the five-line builder again and changing three tokens, and a copy that keeps the wrong block reference is easy to miss. Letting one type serve several blocks means hand-writing a different lambda for that entry only. The natural fix is one private static helper that does the builder work once and accepts any number of blocks. Every holder then becomes a single call.

The helper takes the registry name, a BlockEntityType.BlockEntitySupplier for the constructor, and a varargs array of Supplier<? extends Block>. It takes suppliers and not Block instances because the class header promises that blocks are looked up with get() only when the supplier runs at registry time. The ModBlocks fields are probably DeferredHolder or DeferredBlock instances, and both implement Supplier, so each holder can pass ModBlocks.PRECISION_SPACE directly instead of calling get() too early. Inside the registered lambda, the helper resolves every supplier into a Block array in the order given and hands that array to Builder.of before calling build(null). The result is the same builder call the lambdas make today.

I considered a second overload that takes exactly one block, but it adds a method without adding anything, because varargs already covers the single-block case. I also considered keeping the lambdas and factoring out only the get() calls. That still leaves eight copies of the builder. I am naming the helper registerType and not register. The class already has a public register(IEventBus), and an overload with the same name would make the call sites harder to read even though the compiler can tell them apart.

The return type has to keep every public field exactly as it is, because the block entity constructors call get() on these holders to pass their type to super or this. That includes MICRO_FLUID_BRIDGE.get() in MicroFluidBridgeBlockEntity and PRECISION_KINETIC_COUPLER.get() in the kinetic coupler's constructor. So the helper is generic in T extends BlockEntity and returns DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>. The declaration lines of the eight fields stay untouched, and T is inferred from each field's declared type together with the constructor reference. BLOCK_ENTITIES.register already infers its second type parameter from the assignment target, so it resolves the same way when the helper returns its result.

On edge cases, an empty varargs array is the main one. Builder.of with no blocks would produce a type valid for nothing, so any block entity created for it would be rejected. That is a silent mistake, so the helper throws IllegalArgumentException naming the registry id. Because the helper runs from static field initializers, this surfaces as an ExceptionInInitializerError when the class loads, which happens at mod setup when register(modBus) is called. That is early and hard to miss.

The helper clones the incoming array before capturing it in the lambda, so a caller that reuses and mutates an array cannot change which blocks are resolved later. Because a generic varargs parameter triggers a heap-pollution warning, I mark the method @SafeVarargs, which is allowed on a private static method. The array is only read.

Registration order is preserved. The eight fields keep their textual order and each still calls BLOCK_ENTITIES.register exactly once during class initialization. BLOCK_ENTITIES is declared above all holders, so it is initialized before the helper first uses it. Where the helper's body sits in the class does not matter for static methods.

For a concrete example, take precision_engineering_space. Today the lambda evaluates Builder.of(PrecisionSpaceBlockEntity::new, ModBlocks.PRECISION_SPACE.get()).build(null), a type whose valid-block set holds that one block. With the helper, the call registerType("precision_engineering_space", PrecisionSpaceBlockEntity::new, ModBlocks.PRECISION_SPACE) queues a lambda that builds a one-element array holding ModBlocks.PRECISION_SPACE.get(), then runs the same Builder.of call with it. The registered type is identical. A hypothetical future entry passing ModBlocks.MICRO_FLUID_BRIDGE and a second fluid bridge block would get a two-element array and a type valid for both. An entry passing no block at all would throw before anything is queued.

Comments have to follow. The class header says each supplier pairs a constructor with "the one block" and that "that block" is looked up lazily. That becomes "the blocks", noting that today each type still lists one. The doc on PRECISION_SPACE says Builder.of lists the only block this type is valid for and explains build(null). That explanation moves to the helper's doc, and the field doc points there instead. The bridge comment stays true as written. The imports need Block, BlockEntity and java.util.function.Supplier.

A test should check that every holder still resolves after the registry event and that each type's valid-block set contains exactly its own block. The existing capability check on MICRO_FLUID_BRIDGE already depends on that type resolving. If a multi-block entry is added later, the test should assert isValid for each listed block's default state.

@@ -1,8 +1,9 @@
 /*
  * Registers a block entity type for each of eight blocks under the galtaria namespace through a
- * NeoForge DeferredRegister. Each holder's supplier pairs a block entity constructor with the one
- * block from ModBlocks it is valid for. That block is looked up with get() only when the supplier
- * runs at registry time, so the blocks must already exist. register must be hooked to the mod
+ * NeoForge DeferredRegister. Each holder's supplier pairs a block entity constructor with the
+ * blocks from ModBlocks it is valid for, currently one block per type. Those blocks are looked up
+ * with get() only when the supplier runs at registry time, so the blocks must already exist.
+ * register must be hooked to the mod
  * event bus for any of these holders to resolve.
  */
 package dev.galtaria.registry;
@@ -17,10 +18,14 @@
 import dev.galtaria.blockentity.UniversalPrecisionPortBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public final class ModBlockEntities {
     /**
@@ -31,70 +36,60 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "galtaria");
 
     /**
-     * The registry name matches the block's own id. Builder.of lists the only block this type is
-     * valid for, and build(null) passes no data fixer type.
+     * The registry name matches the block's own id. Each type here lists a single valid block;
+     * registerType accepts several when a type should serve more than one block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PrecisionSpaceBlockEntity>> PRECISION_SPACE =
-            BLOCK_ENTITIES.register("precision_engineering_space", () ->
-                    BlockEntityType.Builder.of(
-                            PrecisionSpaceBlockEntity::new,
-                            ModBlocks.PRECISION_SPACE.get()
-                    ).build(null));
+            registerType("precision_engineering_space", PrecisionSpaceBlockEntity::new, ModBlocks.PRECISION_SPACE);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PrecisionKineticCouplerBlockEntity>> PRECISION_KINETIC_COUPLER =
-            BLOCK_ENTITIES.register("precision_kinetic_coupler", () ->
-                    BlockEntityType.Builder.of(
-                            PrecisionKineticCouplerBlockEntity::new,
-                            ModBlocks.PRECISION_KINETIC_COUPLER.get()
-                    ).build(null));
+            registerType("precision_kinetic_coupler", PrecisionKineticCouplerBlockEntity::new, ModBlocks.PRECISION_KINETIC_COUPLER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PrecisionItemCouplerBlockEntity>> PRECISION_ITEM_COUPLER =
-            BLOCK_ENTITIES.register("precision_item_coupler", () ->
-                    BlockEntityType.Builder.of(
-                            PrecisionItemCouplerBlockEntity::new,
-                            ModBlocks.PRECISION_ITEM_COUPLER.get()
-                    ).build(null));
+            registerType("precision_item_coupler", PrecisionItemCouplerBlockEntity::new, ModBlocks.PRECISION_ITEM_COUPLER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PrecisionFluidCouplerBlockEntity>> PRECISION_FLUID_COUPLER =
-            BLOCK_ENTITIES.register("precision_fluid_coupler", () ->
-                    BlockEntityType.Builder.of(
-                            PrecisionFluidCouplerBlockEntity::new,
-                            ModBlocks.PRECISION_FLUID_COUPLER.get()
-                    ).build(null));
+            registerType("precision_fluid_coupler", PrecisionFluidCouplerBlockEntity::new, ModBlocks.PRECISION_FLUID_COUPLER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PrecisionRedstonePortBlockEntity>> PRECISION_REDSTONE_PORT =
-            BLOCK_ENTITIES.register("precision_redstone_port", () ->
-                    BlockEntityType.Builder.of(
-                            PrecisionRedstonePortBlockEntity::new,
-                            ModBlocks.PRECISION_REDSTONE_PORT.get()
-                    ).build(null));
+            registerType("precision_redstone_port", PrecisionRedstonePortBlockEntity::new, ModBlocks.PRECISION_REDSTONE_PORT);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<UniversalPrecisionPortBlockEntity>> UNIVERSAL_PRECISION_PORT =
-            BLOCK_ENTITIES.register("universal_precision_port", () ->
-                    BlockEntityType.Builder.of(
-                            UniversalPrecisionPortBlockEntity::new,
-                            ModBlocks.UNIVERSAL_PRECISION_PORT.get()
-                    ).build(null));
+            registerType("universal_precision_port", UniversalPrecisionPortBlockEntity::new, ModBlocks.UNIVERSAL_PRECISION_PORT);
 
     /**
      * The two bridge types follow the same pattern, each tied to its own bridge block from
      * ModBlocks.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MicroFluidBridgeBlockEntity>> MICRO_FLUID_BRIDGE =
-            BLOCK_ENTITIES.register("micro_fluid_bridge", () ->
-                    BlockEntityType.Builder.of(
-                            MicroFluidBridgeBlockEntity::new,
-                            ModBlocks.MICRO_FLUID_BRIDGE.get()
-                    ).build(null));
+            registerType("micro_fluid_bridge", MicroFluidBridgeBlockEntity::new, ModBlocks.MICRO_FLUID_BRIDGE);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MicroKineticBridgeBlockEntity>> MICRO_KINETIC_BRIDGE =
-            BLOCK_ENTITIES.register("micro_kinetic_bridge", () ->
-                    BlockEntityType.Builder.of(
-                            MicroKineticBridgeBlockEntity::new,
-                            ModBlocks.MICRO_KINETIC_BRIDGE.get()
-                    ).build(null));
+            registerType("micro_kinetic_bridge", MicroKineticBridgeBlockEntity::new, ModBlocks.MICRO_KINETIC_BRIDGE);
 
     private ModBlockEntities() {
+    }
+
+    /**
+     * Queues a block entity type that is valid for every block given. The blocks are resolved
+     * with get() only when the supplier runs at registry time, in the order passed. At least one
+     * block is required, since a type valid for no block could never be placed. build(null)
+     * passes no data fixer type.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerType(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        }
+        Supplier<? extends Block>[] validBlocks = blocks.clone();
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] resolved = new Block[validBlocks.length];
+            for (int i = 0; i < validBlocks.length; i++) {
+                resolved[i] = validBlocks[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, resolved).build(null);
+        });
     }
 
     /**
